A lesson quiz asks each question exactly once. When the learner gets one wrong, the quiz data offers no way to bring that question back before the quiz ends, so the mistake is never practised. We want the quiz to be able to ask a given question a second time, at the end and with a freshly loaded page, at most once per question. It must also be possible to tell such a second asking from the first, so that results need not count it twice. The time limit stays as it is, and quizzes that never ask for a repeat behave as today.

The quiz is held as two lists that run in parallel: models carries the test models and items the page built for each, with questions as a second name for items. Today addModels is what fills them from a list of test models. For each one it calls createPlayback, drops the model if there is no page, calls advance on the page, drops the model if that throws, and only then appends to both lists. So every model that survives gets one position, and nothing here offers to give a question a second one.

The presenter moves on while the next index is smaller than the size of items, and it can rebuild the page at the current position from models at the same index. That tells me a repeat can be an ordinary extra entry at the end of both lists. The walk through the quiz should then reach it with no special path, and the page rebuild finds the right model for it, as long as the two lists stay aligned.

A caller could do this by hand, since both lists are public. It would have to build the page, load its data, catch the failure and append twice in step, which is exactly what the loop in addModels already does. I would rather move that loop body into a private addQuestion that reports whether the question went in, and let both addModels and the new repeatQuestion go through it. Alignment then rests on one piece of code. Handing a one-element list to addModels would also append, but it returns nothing, so the caller would have to compare list sizes to tell whether the repeat really arrived.

The second asking needs its own page. Putting the existing page object into items twice would be shorter, but that page has already been advanced and shown, and it probably holds the state of the first answer. Building from the model gives a clean page, in line with what the class comment says createPlayback is for.

Next comes the bookkeeping. Once items grows, its size is no longer the number of distinct questions, so a score based on it needs to know which entries are second askings. I considered comparing model objects across positions, but if the same object is passed in twice from the start, that would wrongly mark the second one as a repeat. A map from the repeat's index to the index it repeats says precisely what happened: isRepeat checks the keys, and the once-only rule checks the values. This relies on positions not shifting. Both lists grow at the end here, and the presenter's swap adds at the current index and removes the one after it, so the positions end up unchanged. Any other code that removes entries from these public lists would still have to be checked.

Take three models that all load, with the question at index 1 answered wrong. Under the present lines items has size 3, and after index 2 the next index 3 fails the size check, so the quiz is over. With the new lines, repeatQuestion(1) returns true, items and models both have size 4, models at 3 is the same object as models at 1, and isRepeat gives true for 3 and false for 1. Calling repeatQuestion(1) again returns false, and so does repeatQuestion(3), because a repeat may not spawn another. That keeps a learner who keeps missing the same question from stretching the quiz forever.

If the fresh page cannot be built or loaded, addQuestion returns false before touching either list, and repeatQuestion returns false without recording anything, so the quiz stays as it was. A load failure still prints its stack trace as it does now. An index outside the list makes models.get throw, which I leave alone, since that is a caller's mistake and not a question to skip quietly.

For addModels the outcome is meant to be identical. Given three models where the middle one has no page, it gives two aligned entries before and after, because addQuestion returns false at the same point where the loop used to continue. The loop ignores that result on purpose, as dropping is the documented behaviour. timeLimit is not touched, so a repeat uses up whatever time is left; the class comment should say so. Nothing calls for a repeat by itself either: the presenter has to decide when an answer deserves one.

Tests should pin down the aligned growth of both lists, a new page object at the end instead of the old one, the refusal of a second repeat and of a repeat of a repeat, and unchanged lists when loading throws. One more case is worth having: the same model object given twice to addModels, where isRepeat stays false for both positions and each of them may still be repeated once.

@@ -9,13 +9,16 @@
 import contract.ExamView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a lesson's timed quiz: its test models (models) and the exam page built for each
  * at the same index (items; questions is the same list under the name the quiz screen reads), the
  * lesson id (-1 for the review five-minute quiz) and the time limit in seconds that the presenter
- * scales. createPlayback builds a model's page again for a new showing.
+ * scales. createPlayback builds a model's page again for a new showing; repeatQuestion asks a
+ * question a second time at the end of the quiz, within the same time limit.
  */
 public class ExamData {
     public final ExamView view;
@@ -24,6 +27,8 @@
     public final ArrayList models = new ArrayList();
     public final ArrayList items = new ArrayList();
     public final ArrayList questions = items;
+    /** The index of each repeat, mapped to the index of the question it repeats. */
+    private final Map<Integer, Integer> repeatSources = new HashMap<>();
 
     public ExamData(ExamView view, long lessonId) {
         this.view = view;
@@ -52,23 +57,50 @@
     }
 
     /**
+     * Asks the question at index once more at the end of the quiz, on a new page with its data
+     * loaded. A question is repeated at most once, and a repeat is never repeated itself. Returns
+     * whether the repeat was added; if not, models and items are left as they were.
+     */
+    public final boolean repeatQuestion(int index) {
+        if (isRepeat(index) || this.repeatSources.containsValue(index)) {
+            return false;
+        }
+        if (!addQuestion((TestModel) this.models.get(index))) {
+            return false;
+        }
+        this.repeatSources.put(this.items.size() - 1, index);
+        return true;
+    }
+
+    /** Whether the question at index is a second asking that repeatQuestion added. */
+    public final boolean isRepeat(int index) {
+        return this.repeatSources.containsKey(index);
+    }
+
+    /**
      * Builds the pages of testModels with their data loaded. A model without a page, or whose
      * element is missing from the course, is dropped, so models and items stay index-aligned.
      */
     public final void addModels(List<TestModel> testModels) {
         for (TestModel model : testModels) {
-            LessonPlayback page = createPlayback(model);
-            if (page == null) {
-                continue;
-            }
-            try {
-                page.advance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            this.models.add(model);
-            this.items.add(page);
+            addQuestion(model);
         }
     }
+
+    /** Appends a model and its loaded page; false, with nothing added, if the page can't be had. */
+    private boolean addQuestion(TestModel model) {
+        LessonPlayback page = createPlayback(model);
+        if (page == null) {
+            return false;
+        }
+        try {
+            page.advance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.models.add(model);
+        this.items.add(page);
+        return true;
+    }
 }
